When the profile has no icon or no nickname, the coroutine that copies it into the local user table puts an empty string in its place, even if the stored row already holds a good value. A profile that is only partly filled therefore wipes a name or picture that was saved earlier. Callers should be able to ask that fields missing from the profile leave the stored ones as they are, while fields that are present still update the row. This should be opt-in: callers that do not ask for it must keep today's behaviour.

The body of invokeSuspend settles the icon and the name before it looks at the database. If value2 is null or its icon is null, icon becomes ""; str goes the same way when value3 or its nickname is null. Only after that does getUser(j) fetch the stored row. By the time the row is known, the code can no longer tell "the profile says nothing about this field" from "the profile says this field is empty".

That matters because of what follows. As the class comment says, the row is rewritten whenever the icon or the name differs from what is stored. An absent icon turned into "" differs from any real icon, so a gap in the profile counts as a change and overwrites good data. The local row probably feeds the name and picture shown beside messages, in which case a profile that arrives incomplete would leave that display blank until a fuller one is copied.

Take a stored row for uid 42 with name "Sky" and icon "a.png", and a profile with uid 42, nickname "Sky" and a null icon. Under the present lines icon becomes "", which is not "a.png", so the row is rewritten and the icon is lost. With the option on, the null icon resolves to the stored "a.png", both fields match, and nothing needs writing. If the nickname is "River" instead, today's result is "River" with an empty icon, while the option gives "River" with "a.png". The fresh part still gets through.

I want this as an option and not as a new default. Replacing missing fields with "" is what the present comment states outright, and someone may count on a removed icon disappearing locally as well. The launch in UserInfoFragment builds the object from a view model and a null continuation, and that call has to compile and behave exactly as now. So the two-argument constructor stays and passes false to a new one that takes the flag, with the continuation still last.

Inside the body, the fix is to delay the fallback until the row has been fetched. icon and str first hold whatever the profile has, null included. After the lookup, a small helper, pickField, chooses in order: the profile's value if it is not null, the stored value if the option is on and there is one, and "" otherwise. One helper for both fields keeps the rule identical for icon and name. The simpler-looking alternative is to keep the early fallback and test for an empty string after the lookup. I reject that because it would treat a value that is present but empty as if it were absent, and then a user could never clear a nickname with the option on. Null is the honest sign of a missing field.

The flag also has to survive copying. Both create and invoke construct a new UpdateUserDaoCoroutine and do not run the current one, passing only this$0 and a continuation. If either went on using the two-argument constructor, the option would silently fall back to false, and since a launch goes through one of these methods, the feature would seem to do nothing. Both therefore pass keepStoredWhenMissing along, and the comment inside create, which speaks only of the view model, needs to mention the option too.

Some cases deserve a check. When there is no stored row, the helper gets null as the stored value, so a new row is built with "" for missing fields whatever the flag says. When the row exists but its own field is null, the option has nothing to keep and the result is "" again, as today. When the whole profile is absent, the id is still 0 and the lookup uses 0. If a row happens to exist there, the option leaves its non-null fields alone; if none exists, a row is inserted as now. Whether a row for id 0 should ever be written is a separate question that I leave open.

With the flag off, pickField reduces to "the profile's value or an empty string", which is exactly the present fallback. The profile state is still read separately for the icon and for the nickname, and both reads still happen before the database lookup, so the order of those steps stays as it is.

A test should drive the class through create or invoke and not call invokeSuspend on a hand-made instance, because only that route proves the flag is carried over. With a fake DAO it should pin down the uid 42 example with the flag on and off, the mixed case where the nickname changes and the icon is null, an empty but non-null nickname that still replaces the stored one, and an insert with a missing icon. One case should use the two-argument constructor and expect the stored icon to be overwritten with "".

@@ -4,6 +4,10 @@
  * when none exists. It rewrites the row when the icon or name differs, and otherwise writes
  * nothing. The DAO calls are made directly, so the caller's dispatcher decides which thread does
  * them.
+ *
+ * By default an icon or nickname missing from the profile is stored as "". With
+ * keepStoredWhenMissing set, a missing field leaves the value in the stored row as it is, and only
+ * the fields that the profile does have are compared and updated.
  */
 package app.feed.action2;
 
@@ -23,17 +27,19 @@
 @DebugMetadata(c = "com.iqiyi.fry.main.mine.UserInfoViewModel$updateUserDao$1", f = "UserInfoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateUserDaoCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final UserInfoViewModel this$0;
+    // When true, a null icon or nickname in the profile does not replace the stored one.
+    public final boolean keepStoredWhenMissing;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create and invoke both build a fresh instance bound to the same view model, so no state
-        // carries from one run to the next.
-        return (Continuation<Unit>) (Continuation) new UpdateUserDaoCoroutine(this.this$0, (Continuation) continuation);
+        // create and invoke both build a fresh instance bound to the same view model and with the
+        // same keepStoredWhenMissing option, so nothing else carries from one run to the next.
+        return (Continuation<Unit>) (Continuation) new UpdateUserDaoCoroutine(this.this$0, this.keepStoredWhenMissing, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        return new UpdateUserDaoCoroutine(this.this$0, obj2).invokeSuspend(Unit.INSTANCE);
+        return new UpdateUserDaoCoroutine(this.this$0, this.keepStoredWhenMissing, obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,18 +57,14 @@
             }
         }
         UserInfo2 value2 = this.this$0.userInfoState.getValue();
-        String icon;
-        // A null icon or nickname becomes "", so "" is what gets stored and compared.
-        if (value2 == null || (icon = value2.icon) == null) {
-            icon = "";
-        }
+        // Null marks a field the profile lacks. Its replacement is picked once the row is known.
+        String icon = value2 != null ? value2.icon : null;
         UserInfo2 value3 = this.this$0.userInfoState.getValue();
-        String str;
-        if (value3 == null || (str = value3.nickname) == null) {
-            str = "";
-        }
+        String str = value3 != null ? value3.nickname : null;
         // store the user's name and icon locally, or refresh them when they changed
         MsgUserDbItem findByUserId = this.this$0.getMsgUserDao().getUser(j);
+        icon = pickField(icon, findByUserId != null ? findByUserId.userIcon : null);
+        str = pickField(str, findByUserId != null ? findByUserId.userName : null);
         if (findByUserId == null) {
             // New row built from the name, the icon and the boxed uid.
             MsgUserDbItem msgUserDbItem = new MsgUserDbItem(0L, str, icon, new Long(j), 1);
@@ -78,8 +80,24 @@
         }
     }
 
+    // The profile's value if it has one, else the stored value if the option asks for it, else "".
+    private String pickField(String fromProfile, String stored) {
+        if (fromProfile != null) {
+            return fromProfile;
+        }
+        if (this.keepStoredWhenMissing && stored != null) {
+            return stored;
+        }
+        return "";
+    }
+
     public UpdateUserDaoCoroutine(UserInfoViewModel userInfoViewModel, Continuation continuation) {
+        this(userInfoViewModel, false, continuation);
+    }
+
+    public UpdateUserDaoCoroutine(UserInfoViewModel userInfoViewModel, boolean keepStoredWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = userInfoViewModel;
+        this.keepStoredWhenMissing = keepStoredWhenMissing;
     }
 }
